Voice Answer sends usage analytics on every event: phone maker, Android version, app version, voice engine and free week state. On top of that, refreshing the state sets about a dozen user properties, including whether a screen reader is on. Nobody can say no to any of this. People should be able to turn off usage sharing for Voice Answer. While it is off, no analytics events or user properties should leave the phone, and any properties already set should be cleared. Crash reporting should keep working so failures on a call can still be diagnosed. Sharing stays on by default.

Right now `event(String, Bundle)` always builds the base bundle and calls `FirebaseAnalytics.logEvent`. `refreshUserProperties` always writes its user properties: free week state, talkback, engine mode, last engine, whether the Vani voice is installed, setup tasks left, enabled, notification access, overlay, always ready and voice tested. Neither path checks any preference. Whenever one of the many call sites fires a signal, the base parameters go out. That includes "Fc_timer_cancel", "Set_say_name_times_" plus a count, and "Cid_notif_" plus how a caller was found. The talkback property also goes out. A user who does not want that has no switch to flip.

The split I want follows the file's own doc comment. Analytics is one channel and Crashlytics is the other. Usage sharing covers analytics only: events and user properties. Breadcrumbs, crash keys and `nonFatal` issues stay as they are. They exist for "the person on the call" and are what make a broken call path fixable. They also carry no ongoing product metrics.

The setting lives in its own SharedPreferences file, "va_events_settings", under "share_usage". It defaults to true, so every install keeps its current behaviour. I deliberately do not reuse "va_events_once". Its keys are event names and dated "tb_day_" keys, and a setting stored there could one day clash with an event of the same name. I also do not call FirebaseAnalytics' app-wide collection switch. The app probably logs analytics outside Voice Answer too, and this class should only govern its own signals.

In `event`, the check comes right after the context is fetched and before the bundle is built. When sharing is off, the method writes a log line saying the event stayed local, leaves the raw name as a breadcrumb, and returns. The crash trail then reads the same as before. The check sits inside the existing try, so a failing preference read is swallowed like any other observability failure. For example, with sharing off, `VaEvents.event("Fc_timer_cancel")` today still calls `logEvent("Fc_timer_cancel", …)` with maker, android_sdk, app_ver, engine and fw. Under the new lines it skips `logEvent` and only leaves "Fc_timer_cancel" as a breadcrumb. With sharing on, nothing changes. Everything built on `event` inherits the gate: `logged`, `once`, `oncePer` and the event half of `uiBlank`. `uiBlank` still sets its crash key and records its non-fatal.

`once` and `oncePer` raise a real question. With sharing off, should the flag still be used up? I say yes, and I leave their code alone. Take `once("Fc_first_start")`. If the flag were kept back, the event would fire at some later fake-call start after sharing is turned on, and it would be a lie, because that start is not the first. Their doc comments get a sentence saying so, so nobody "fixes" it later.

`refreshUserProperties` needs rearranging rather than a single guard. Today its three crash keys are interleaved with the analytics calls, "va_talkback" near the top and "va_fw_state" and "va_engine" at the end. I move all the crash keys to the top, right after talkback is computed, and add a fourth key, "va_usage_sharing", so a crash report shows which mode the user was in. Only then does the method return if sharing is off. The talkback `once` and dated `oncePer` calls sit below that return, so with sharing off they do not run and no "tb_day_" keys pile up. That is fine for these two, unlike "Fc_first_start": "A11y_talkback_user" describes a standing state, not a moment, so sending it later, once sharing is back on, is still true. As a side effect, the crash keys are now set even if a later analytics call throws, where before an exception from something like `VoiceEngines.mode` would have skipped the last two keys. Crash keys have no order that matters, so setting them earlier changes nothing else.

For the same refresh with talkback on and sharing off, today the method sets eleven user properties. It also marks "A11y_talkback_user" and "tb_day_" plus the date in the once store and logs both events. Under the new lines it sets only the four crash keys, and the once store is untouched.

Turning sharing off has to do more than stop future writes. User properties are sticky and keep tagging every later analytics event, probably including events from other parts of the app. So the new setter, when switched off, sets each Voice Answer user property to null, which is how FirebaseAnalytics clears a property, and records the "va_usage_sharing" key as "off". When switched on, it calls `refreshUserProperties`, which puts everything back immediately instead of waiting for the next startup refresh. `apply()` updates the in-memory preferences at once, so that refresh already sees the new value. The whole setter sits in a try like every other method here. It is meant to be called from a settings switch, and that screen must not crash.

Clearing needs the names, so I keep one array of the eleven property names next to the settings constants. The risk is drift: someone adds a property in `refreshUserProperties` and forgets the array. A comment on the array ties the two together. I prefer that to turning every literal in `refreshUserProperties` into a constant, which would touch lines that have nothing to do with this option.

The check is public as well, because a settings screen needs it to show the switch state. Its name, and the setter's, are the only ones callers must know. Nothing existing is renamed. Every current call shape, `event(name)`, `event(name, extras)`, `once`, `oncePer`, `key`, `nonFatal`, `uiBlank`, `refreshUserProperties` and `fwState`, keeps its signature and, with sharing on, its exact behaviour, except that `refreshUserProperties` also sets the "va_usage_sharing" crash key. `key` and `nonFatal` are not gated at all, so calls like `key("va_ready_ms", …)` from the engine and `key("setup_quit_at", …)` from the setup wizard are unaffected either way.

The class doc and the `event` doc get a sentence each about the opt-out. The `refreshUserProperties` doc now says properties are set only when sharing is on, while crash keys are always set.

A test should pin down several things. The default is on. With sharing off, `event` never reaches `logEvent` but still leaves a breadcrumb. `once` with sharing off still marks its flag, so a later call with sharing on does not fire. `refreshUserProperties` with sharing off writes no "tb_day_" key and sets the four crash keys. Switching off clears all eleven properties. Switching on restores them.

@@ -22,11 +22,28 @@
  *
  * Analytics events carry the phone maker, SDK, app version, voice engine and free week state;
  * Crashlytics gets breadcrumbs, custom keys and non-fatal issues.
+ *
+ * People can turn usage sharing off. Then no analytics events or user properties are sent and the
+ * ones already set are cleared; Crashlytics still gets breadcrumbs, keys and non-fatal issues.
  */
 public final class VaEvents {
 
     private static final String TAG = "VaniVoiceAnswer";
     private static final String CATEGORY = "VoiceAnswer";
+
+    /** Settings for these signals, kept apart from the "once" flags so no event name can clash. */
+    private static final String SETTINGS = "va_events_settings";
+    private static final String KEY_SHARE_USAGE = "share_usage";
+
+    /**
+     * Every user property set by refreshUserProperties, so they can be cleared together. Keep this
+     * in step with that method.
+     */
+    private static final String[] USER_PROPERTIES = {
+            "va_fw_state", "va_talkback", "va_engine_mode", "va_engine_last", "va_vani_voice",
+            "va_setup_left", "va_enabled", "va_notif_access", "va_overlay", "va_always_ready",
+            "va_voice_tested"
+    };
 
     private VaEvents() {}
 
@@ -37,11 +54,18 @@
 
     /**
      * Every event carries the same base parameters. putAll runs last, so an extra with the same
-     * key, such as "maker", replaces the base value. Any failure is swallowed.
+     * key, such as "maker", replaces the base value. Any failure is swallowed. When usage sharing
+     * is off, nothing is sent to analytics and only the breadcrumb is left.
      */
     public static void event(String name, Bundle extras) {
         try {
             Context c = BoloApplication.getApplication();
+            if (!isSharingUsage(c)) {
+                // Usage sharing is off: nothing goes to analytics, but the crash trail keeps the step.
+                VaLog.d(TAG, "event " + name + " kept local, usage sharing is off");
+                breadcrumb(name);
+                return;
+            }
 
             Bundle params = new Bundle();
             params.putLong("android_sdk", Build.VERSION.SDK_INT);
@@ -85,15 +109,24 @@
         catch (Throwable ignored) {}
     }
 
-    /** Sets the current Voice Answer state as analytics user properties and crash keys. */
+    /**
+     * Sets the current Voice Answer state as crash keys and, when usage sharing is on, as
+     * analytics user properties.
+     */
     public static void refreshUserProperties(Context context) {
         try {
             Context app = context.getApplicationContext();
+            boolean talkback = AccessibilityMode.isScreenReaderOn(app);
+            // Crash keys describe the state a crash happened in, so they are set even when usage
+            // sharing is off.
+            key("va_talkback", talkback ? "on" : "off");
+            key("va_fw_state", fwState(app));
+            key("va_engine", engine(app));
+            key("va_usage_sharing", isSharingUsage(app) ? "on" : "off");
+            if (!isSharingUsage(app)) return;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
             analytics.setUserProperty("va_fw_state", fwState(app));
-            boolean talkback = AccessibilityMode.isScreenReaderOn(app);
             analytics.setUserProperty("va_talkback", talkback ? "on" : "off");
-            key("va_talkback", talkback ? "on" : "off");
             // "once" fires a single time ever. The dated key below fires at most once per calendar
             // day, because its key is "tb_day_" plus an eight digit year, month and day in the
             // default time zone. One key is kept for each such day.
@@ -116,8 +149,6 @@
             analytics.setUserProperty("va_always_ready", AlwaysReady.isEnabled(app)
                     ? (RingCardService.isStandby() ? "running" : "on_not_running") : "off");
             analytics.setUserProperty("va_voice_tested", String.valueOf(VoiceSetup.isVerified(app)));
-            key("va_fw_state", fwState(app));
-            key("va_engine", engine(app));
         } catch (Throwable t) {
             // observability must never block startup or a call path
         }
@@ -170,7 +201,10 @@
         return intent;
     }
 
-    /** Logs the event once ever, across runs. */
+    /**
+     * Logs the event once ever, across runs. With usage sharing off the flag is still used up, so
+     * a first-time signal is never sent later at the wrong moment.
+     */
     public static void once(String name) {
         try {
             SharedPreferences p = BoloApplication.getApplication()
@@ -184,7 +218,7 @@
         }
     }
 
-    /** Once ever per key, logging the given event name. */
+    /** Once ever per key, logging the given event name. Like [once], the key is used up either way. */
     public static void oncePer(String key, String name) {
         try {
             SharedPreferences p = BoloApplication.getApplication()
@@ -196,6 +230,36 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Whether Voice Answer usage events and user properties go to analytics. On by default. */
+    public static boolean isSharingUsage(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHARE_USAGE, true);
+    }
+
+    /**
+     * Turns usage sharing on or off. Turning it off clears the Voice Answer user properties so they
+     * stop being attached to later analytics; turning it on sets them again. Crash reports,
+     * breadcrumbs and crash keys are not affected.
+     */
+    public static void setSharingUsage(Context context, boolean on) {
+        try {
+            Context app = context.getApplicationContext();
+            app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_SHARE_USAGE, on).apply();
+            breadcrumb("usage sharing " + (on ? "on" : "off"));
+            if (on) {
+                refreshUserProperties(app);
+            } else {
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+                for (String property : USER_PROPERTIES) analytics.setUserProperty(property, null);
+                key("va_usage_sharing", "off");
+            }
+        } catch (Throwable ignored) {
+            // A settings switch must never crash the screen it sits on.
+        }
+    }
+
     /** A Crashlytics custom key; a null value is stored as "-". */
     public static void key(String name, String value) {
         try {
